The "authorize all options" action under the group's application row does not always authorize every option. It sets authorized across the os_sigo_table rows in exactly two passes. Rows rejected with a SigPrereq error in the first pass get only one more try. When prerequisites chain more than one level deep and the dependent options come first in the set, some options stay unauthorized after the user confirmed "grant all". The action should keep retrying those rows while retrying still gets more of them through. It should stop once a pass makes no progress, so it cannot loop forever.

Today `allsigoauthorized` first grants read, save, insert and delete on the current application row. It then calls `markAll(sigoSet, null, true)`. With a null option name, `markAll` sets the `authorized` attribute and calls `markAllLoop` twice in a row. `markAllLoop` walks the set by index. It skips rows already at the target value and leaves read-only values alone. When `setValue` throws an `MXException` whose error key is `SigPrereq`, it swallows the error and moves on to the next row. The second call exists because a row can be rejected only because a prerequisite option further down the set has not been authorized yet. Once the first pass reaches and sets that prerequisite, the second pass can set the dependent row.

That works for one level of dependency and no more. Say the sigo rows are ordered C, B, A, where C probably needs B and B needs A. In the first pass C is rejected, B is rejected and A is set. In the second pass C is rejected again because B is still off, and B is set. `markAll` then refreshes the tables and returns 1. C stays unauthorized, though the user confirmed a box that promised to grant everything. The fixed count of two is what limits it. The number of passes needed depends on how deep the chains are and how the rows happen to be ordered, and this code controls neither.

The fix I want is to repeat the pass for as long as it still makes progress. For that, `markAllLoop` has to report something. Today it returns the same `MboSetRemote` it was given, and `markAll` assigns it back to `mboSet` without using it after that except to pass it into the second call. `markAllLoop` is private and nothing else calls it, so I can change it to return the number of rows it rejected with `SigPrereq` on that pass. The count goes up in the existing catch branch, next to the `xx++` that already skips the row.

`markAll` then runs the first pass as before. When `optionName` is null, it keeps running passes while the last pass still rejected some rows and rejected strictly fewer than the pass before it. I start the previous count at `Integer.MAX_VALUE`, so the first retry always happens when anything was blocked. That matches the old second pass in every case where it could matter. Stopping on a count that does not fall is also what makes the loop terminate. The count is a non-negative integer that must drop on every retry, so the number of retries cannot exceed the number of rows rejected in the first pass.

I considered simply counting successful changes and looping until a pass changes nothing. That is a weaker stop condition. If setting one row were ever to reset another through field validation, two rows could keep flipping each other and the loop would never end. The falling blocked count rules that out no matter what `setValue` does to the other rows. It also skips a useless pass when nothing was blocked at all. The old code always ran the second pass even then, and that pass could only re-read the rows without changing anything.

I also thought about extending the retry to named options such as "READ" or "SAVE" on the application table. `appgrant_all` and `apprevoke_all` already deal with prerequisites between options by ordering their four `markAll` calls. A `SigPrereq` failure there most likely depends on other options of the same row, so repeating the pass would not get it through. The existing comments also document that "READ" and the empty string take a single pass. I leave those paths alone and keep the repetition to the null case, which is the only one that used multiple passes before.

Under the new lines, the C, B, A example runs like this. The first pass blocks 2 rows (C and B) and sets A. The second pass is allowed because 2 is positive and below the starting maximum. It blocks 1 row and sets B. The third pass is allowed because 1 is less than 2. It sets C and blocks 0, and the loop ends. Now take a row whose prerequisite can never be satisfied, such as one that depends on a read-only value. The first pass blocks 1 row, the second pass blocks the same 1, and the loop stops after that one extra pass, just as the old code would have.

Nothing a caller sees changes apart from more rows ending up authorized. `markAll` still returns 1 and still refreshes the same beans in the same order. Any exception other than `SigPrereq` is still rethrown from inside the first pass that hits it. The comments that describe the null case as "two passes" become false and have to be corrected. That means the one in `allsigoauthorized`, the comment above `markAll` and the example comment inside it. The comment on the catch branch and the one on the final return of `markAllLoop` also need to mention the count.

A test should build an `os_sigo_table` set with a three-level chain ordered so that dependents come first, run `allsigoauthorized` with an OK return, and check that every row ends up authorized. A second case should give one row a prerequisite that can never be met and check that the call returns 1, leaves that row unauthorized, and stops after two passes over the set. A third case with no prerequisites at all should show a single pass.

There is one edge I checked. The empty-string option name also maps to `authorized` but is not null, so it still takes exactly one pass, as before.

@@ -314,8 +314,9 @@
 			// Now update all of the children...
 			bean = app.getDataBean("os_sigo_table");
 			MboSetRemote sigoSet = bean.getMboSet();
-			// A null option name makes markAll set authorized with two passes and then refresh all
-			// three tables, including os_app_table.
+			// A null option name makes markAll set authorized, passing over the set again while
+			// rows held back by SigPrereq keep getting through, and then refresh all three tables,
+			// including os_app_table.
 			return markAll(sigoSet, null, true);
 
 		}
@@ -326,19 +327,30 @@
 	
 	// Sets the attribute named by optionName to value on every row of the set.
 	// When optionName is null or empty, the [authorized] attribute is used; when
-	// it is null, the set is passed over a second time.
+	// it is null, the set is passed over again for as long as each pass leaves
+	// fewer rows rejected with SigPrereq than the pass before.
 	protected int markAll(MboSetRemote mboSet, String optionName, boolean value) throws MXException, RemoteException 
 	{
-		// For example, "READ" sets READ in one pass, "" sets authorized in one pass, and null sets
-		// authorized in two passes.
+		// For example, "READ" sets READ in one pass and "" sets authorized in one pass. null sets
+		// authorized and repeats the pass while it still gets more SigPrereq rows through, so
+		// prerequisite chains of any depth are handled whatever the row order.
 		String updateAttr = optionName;
 		if (updateAttr == null || updateAttr.equals(""))
 			updateAttr = "authorized";
 		
-		mboSet = markAllLoop(mboSet, updateAttr, value);
+		int blocked = markAllLoop(mboSet, updateAttr, value);
 		
 		if (optionName == null)
-			mboSet = markAllLoop(mboSet, updateAttr, value);
+		{
+			// A pass that rejects as many rows as the one before made no progress, so stop there.
+			// The count has to fall on every retry, which bounds the number of passes.
+			int lastBlocked = Integer.MAX_VALUE;
+			while (blocked > 0 && blocked < lastBlocked)
+			{
+				lastBlocked = blocked;
+				blocked = markAllLoop(mboSet, updateAttr, value);
+			}
+		}
 			
 		// refreshTable() refreshes this bean's own table before the other named beans.
 		refreshTable();
@@ -393,10 +405,13 @@
 	}
 
 	// Sets updateAttr to value on each row that differs, skipping read-only
-	// values and rows that fail with a SigPrereq error.
-	private MboSetRemote markAllLoop(MboSetRemote mboSet, String updateAttr, boolean value) throws MXException, RemoteException {
+	// values and rows that fail with a SigPrereq error. Returns how many rows
+	// were rejected with SigPrereq, so the caller can tell whether another pass
+	// may still get them through.
+	private int markAllLoop(MboSetRemote mboSet, String updateAttr, boolean value) throws MXException, RemoteException {
 		MboRemote mbo = null;
 		int xx=0;
+		int blocked = 0;
 		// getMbo(xx) returns null once xx passes the last row, which ends the loop.
 		while ((mbo = mboSet.getMbo(xx)) != null)
 		{
@@ -416,10 +431,11 @@
 				} 
 				catch (MXException e)
 				{
-					// A row rejected with SigPrereq keeps its old value and the walk continues
-					// with the next row.
+					// A row rejected with SigPrereq keeps its old value, is counted as blocked,
+					// and the walk continues with the next row.
 					if (e.getErrorKey().equals("SigPrereq"))
 					{
+						blocked++;
 						xx++;
 						continue;
 					}
@@ -428,8 +444,8 @@
 				}
 			}
 		}
-		// Returns the same set it was given.
-		return mboSet;
+		// Returns how many rows were rejected with SigPrereq on this pass.
+		return blocked;
 	}
 
 }
